The app limit dialog loses the user's unconfirmed choice in some situations. The picked duration comes back only if the dialog is rebuilt with a saved state bundle. If the same fragment has its dialog torn down and built again without one, the picker jumps back to the stored limit. If state is saved before any dialog has been built, saving fails, because it expects a picker to exist. The picked duration should survive for as long as the fragment does, and saving should work at any point. First-time opening and existing saved state must keep working as they do now.

The picked duration lives in exactly one place while the dialog is open: the picker view that onCreateDialog stores on the peer. It is copied out only in onSaveInstanceState and copied back only in onCreateDialog, when the bundle handed to that method contains KEY_SELECTED_DURATION. Any path that does not run through both of those points loses the value or trips over its absence.

The first gap is a dialog rebuilt by the same fragment instance. onCreateDialog inflates a fresh picker, overwrites fragmentPeer.durationPicker with it, and then chooses a starting value from the bundle or from appLimit. If the bundle is null, nothing looks at what the user had already chosen. A fragment that is detached and attached again probably gets exactly that null bundle, since no process or activity recreation is involved.

The second gap is in onSaveInstanceState. It evaluates getValue().durationPicker.getValue().getDuration() unconditionally, and its own comment admits that onCreateDialog must have run first. A fragment that is restored but whose dialog is never built before the next save has no picker on its new peer, so this dereferences null. Even if it did not, the choice in the incoming bundle would have to be carried forward by somebody, and nobody does that today.

Both gaps have one cause: the fragment has no memory of the choice apart from the live view. So I want a field on the fragment, selectedDuration, holding the last choice known outside a picker. It is filled in onCreate from the restored state and refreshed in onDestroyView from the picker that is about to go away. onCreateDialog and onSaveInstanceState can then fall back on it.

Take a stored limit of 30 minutes where the user turns the picker to 45 and the dialog is rebuilt with a null bundle. Under the present lines, the containsKey branch is skipped, bit 4 of bitField0 is set, and the picker is seeded with 1800 seconds from schedule. With the field in place, onDestroyView records 45 minutes, and the rebuilt picker starts at 2700 seconds.

Now take a fragment restored from a bundle holding 2700 seconds and asked to save again before its dialog exists. Today the save hits the null durationPicker and throws a NullPointerException. Afterwards onCreate has already read 45 minutes into selectedDuration, the save finds no picker, and it writes 2700 seconds again under the same key. The user's choice gets through two rounds of saving instead of failing on the second.

There is a cheaper alternative: let onCreateDialog read the old picker from the peer before replacing it. That would cover the rebuild case, but not the restored fragment whose dialog never appeared, because there is no old picker to ask. It would also make the new dialog depend on the ordering of two neighbouring statements and on a view belonging to a dialog that is gone. An explicit field, refreshed at a named lifecycle point, is easier to reason about.

I also considered clearing fragmentPeer.durationPicker in onDestroyView so that the field becomes the only source after teardown. I leave the peer's reference alone. The positive button's action goes through the peer and probably reads that picker, and I would have to check its timing against dismissal before taking the reference away. Keeping it costs nothing here, since the retained picker and the recorded value agree once the view is destroyed.

The order of precedence matters. A duration in the bundle passed to onCreateDialog still wins, as it does now, then the remembered choice, then the stored limit, then the default. On a first restore the bundle and the field probably hold the same value, because onCreate and onCreateDialog should be given the same state. Keeping the bundle first means I do not have to rely on that assumption for behaviour that works today.

The stored-limit rules move over unchanged. With bit 4 set, schedule supplies the value, and a null schedule still becomes the proto default instance of zero seconds. With the bit clear, DurationFormatter.defaultDuration is used. The remove button keeps its own test of that bit, so it continues to reflect whether a limit is stored rather than what the picker happens to show. Its comment currently says the same bit supplied the starting duration, which is not always so, and I reword it.

If there is neither a picker nor a remembered choice, onSaveInstanceState should write nothing. Writing the default in that case would look harmless but would be wrong: the next onCreateDialog would find the key, treat the default as the user's choice, and hide the stored limit. With the key left out, the containsKey test fails and the stored limit is used, which is the right result for somebody who has not picked anything.

Timing is worth a check. Reading the bundle needs the peer's protoRegistry, and getValue throws before the peer exists. The peer is created in onAttach(Context), which the platform runs before onCreate, so the read after super.onCreate is safe. In onDestroyView I take the value before calling super, while the dialog is still intact. The peer is refused only after onDestroy, which comes later. Both additions sit inside the existing try blocks, so a failure still ends the trace and propagates as others do.

The saved format does not change. The key keeps its text and the value stays a protobuf Duration written through ProtoHelpers, so bundles saved before this still restore. I give the key a constant, because the reading and the writing must agree on it. Callers are unaffected: the dashboard and app details code obtain a new fragment from newInstance for each showing, so a choice remembered by one instance does not leak into the next dialog.

Tests should pin four things. A dialog rebuilt on the same instance with a null bundle starts at the picked 45 minutes, not at the stored 30. A fragment created from a bundle and saved before any dialog is built writes the same duration again. A fresh fragment saved before its dialog exists leaves the key out and does not throw. And a first opening without saved state still shows the stored limit when bit 4 is set and the default when it is not, with the remove button visible only in the former case.

@@ -4,9 +4,11 @@
  * exceptional exit. Working state lives in a peer created once in onAttach(Context) through an
  * AppLimitDialogPeerFactory entry point and read through getValue, which throws before that point
  * and after onDestroy. onCreateDialog builds the dialog from the peer: it inflates the duration
- * picker, seeds it from saved state or the stored limit, and wires the buttons.
- * onSaveInstanceState writes the picked duration under the same bundle key onCreateDialog reads,
- * and onStart binds the dialog view to the peer once per created view.
+ * picker, seeds it from saved state, the remembered choice or the stored limit, and wires the
+ * buttons. The user's unconfirmed choice is remembered for the life of the fragment: onCreate
+ * takes it from saved state, onDestroyView takes it from the picker, and onSaveInstanceState
+ * writes it out whether or not a dialog has been built. onStart binds the dialog view to the peer
+ * once per created view.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
         ComponentContextOwner, LocaleProvider, TraceOwner {
 
     /**
+     * Bundle key of the picked duration, stored as a proto. Saved state depends on this text.
+     */
+    private static final String KEY_SELECTED_DURATION = "KEY_SELECTED_DURATION";
+
+    /**
+     * The user's last choice known outside a live picker: restored in onCreate and refreshed in
+     * onDestroyView. Null while there is no choice to remember, in which case the stored limit
+     * applies.
+     */
+    private Duration selectedDuration;
+
+    /**
      * Returned by getLifecycleCallbacks and handed, together with traceManager, to the
      * TracingLifecycleObserver registered in onAttach.
      */
@@ -196,32 +210,11 @@
         View dialogView = inflater.inflate(R.layout.duration_picker_dialog, null);
         fragmentPeer.durationPicker = (DurationPickerView) dialogView.findViewById(R.id.duration_picker_view);
         DurationPickerPeer pickerPeer = fragmentPeer.durationPicker.getValue();
-        Duration initialDuration;
-        // A duration saved by onSaveInstanceState takes priority over the stored limit, so a
-        // recreated dialog keeps the user's unconfirmed choice.
-        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_DURATION")) {
-            ProtoRegistry protoRegistry = fragmentPeer.protoRegistry;
-            com.google.protobuf.Duration bundleDurationProto = (com.google.protobuf.Duration) ProtoHelpers.getProto(savedInstanceState, "KEY_SELECTED_DURATION", DurationFormatter.defaultDuration, protoRegistry);
-            initialDuration = ProtoHelpers.toDuration(bundleDurationProto);
-        } else {
-            WindDownSettings appLimit = fragmentPeer.appLimit;
-            // When the bit with value 4 is set, schedule supplies the starting duration; a null
-            // schedule falls back to the proto default instance, which is zero seconds.
-            if ((appLimit.bitField0 & 4) != 0) {
-                com.google.protobuf.Duration limitDurationProto = appLimit.schedule;
-                if (limitDurationProto == null) {
-                    limitDurationProto = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                initialDuration = ProtoHelpers.toDuration(limitDurationProto);
-            } else {
-                initialDuration = ProtoHelpers.toDuration(DurationFormatter.defaultDuration);
-            }
-        }
-        pickerPeer.setDuration(initialDuration);
+        pickerPeer.setDuration(resolveInitialDuration(savedInstanceState));
         Button removeButton = (Button) dialogView.findViewById(R.id.duration_picker_remove_limit_button);
         WindDownSettings appLimit = fragmentPeer.appLimit;
-        // 8 and 0 are View.GONE and View.VISIBLE, so the remove button is shown only when the same
-        // bit that supplied the starting duration is set.
+        // 8 and 0 are View.GONE and View.VISIBLE, so the remove button is shown only when a limit
+        // is stored, even if the picker shows an unconfirmed choice instead of that limit.
         int removeButtonVisibility = (appLimit.bitField0 & 4) == 0 ? 8 : 0;
         removeButton.setVisibility(removeButtonVisibility);
         AlertDialogBuilder dialogBuilder = fragmentPeer.dialogBuilders.newBuilder();
@@ -239,6 +232,55 @@
         dialogBuilder.setPositiveButtonRes(android.R.string.ok, clickHandler);
         dialogBuilder.setNegativeButtonRes(android.R.string.cancel, null);
         return dialogBuilder.build();
+    }
+
+    /**
+     * Chooses the duration a newly built dialog starts with. The user's unconfirmed choice, from
+     * saved state or remembered by this instance, takes priority over the stored limit.
+     */
+    private Duration resolveInitialDuration(Bundle savedInstanceState) {
+        Duration savedDuration = readSelectedDuration(savedInstanceState);
+        if (savedDuration != null) {
+            return savedDuration;
+        }
+        if (this.selectedDuration != null) {
+            return this.selectedDuration;
+        }
+        WindDownSettings appLimit = getValue().appLimit;
+        if ((appLimit.bitField0 & 4) == 0) {
+            return ProtoHelpers.toDuration(DurationFormatter.defaultDuration);
+        }
+        // When the bit with value 4 is set, schedule supplies the starting duration; a null
+        // schedule falls back to the proto default instance, which is zero seconds.
+        com.google.protobuf.Duration limitDurationProto = appLimit.schedule;
+        if (limitDurationProto == null) {
+            limitDurationProto = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        return ProtoHelpers.toDuration(limitDurationProto);
+    }
+
+    /**
+     * Returns the duration onSaveInstanceState wrote to the given state, or null if there is none.
+     */
+    private Duration readSelectedDuration(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SELECTED_DURATION)) {
+            return null;
+        }
+        ProtoRegistry protoRegistry = getValue().protoRegistry;
+        com.google.protobuf.Duration durationProto = (com.google.protobuf.Duration) ProtoHelpers.getProto(state, KEY_SELECTED_DURATION, DurationFormatter.defaultDuration, protoRegistry);
+        return ProtoHelpers.toDuration(durationProto);
+    }
+
+    /**
+     * Returns what the picker shows or, before onCreateDialog has supplied a picker, the
+     * remembered choice, which may be null.
+     */
+    private Duration currentSelection() {
+        AppLimitDialogFragmentPeer fragmentPeer = getValue();
+        if (fragmentPeer.durationPicker == null) {
+            return this.selectedDuration;
+        }
+        return fragmentPeer.durationPicker.getValue().getDuration();
     }
 
     @Override
@@ -486,6 +528,9 @@
         this.traceManager.beginTrace();
         try {
             super.onCreate(savedInstanceState);
+            // Read here as well as in onCreateDialog, so the choice is carried into the next save
+            // even if no dialog is built in between.
+            this.selectedDuration = readSelectedDuration(savedInstanceState);
         } catch (Throwable t) {
             try {
                 TraceHelper.endTrace();
@@ -501,6 +546,9 @@
     public void onDestroyView() {
         TraceScope trace = this.traceManager.beginTrace();
         try {
+            // Taken before the dialog is torn down, so a dialog built later by this same instance
+            // starts from the user's choice.
+            this.selectedDuration = currentSelection();
             super.onDestroyView();
         } catch (Throwable t) {
             try {
@@ -536,11 +584,13 @@
         this.traceManager.beginTrace();
         try {
             super.onSaveInstanceState(outState);
-            // Reads the picker the peer received in onCreateDialog, so that method must have run
-            // first; the value is stored as a proto under the key onCreateDialog reads.
-            Duration duration = getValue().durationPicker.getValue().getDuration();
-            com.google.protobuf.Duration durationProto = ProtoHelpers.toProto(duration);
-            ProtoHelpers.putProto(outState, "KEY_SELECTED_DURATION", durationProto);
+            // With no picker and no remembered choice the key is left out, so the next dialog
+            // starts from the stored limit.
+            Duration duration = currentSelection();
+            if (duration != null) {
+                com.google.protobuf.Duration durationProto = ProtoHelpers.toProto(duration);
+                ProtoHelpers.putProto(outState, KEY_SELECTED_DURATION, durationProto);
+            }
         } catch (Throwable t) {
             try {
                 TraceHelper.endTrace();
